UiUpdateTask is built from an owner, a payload and a bare int kind, and run() casts both objects to whatever types that kind expects. Nothing ties a kind number to its types, so a wrong number or a swapped pair compiles and only fails with a ClassCastException on the main thread. The two constructors also swap arguments depending on the static type of the first one. Each update should have a clearly named kind and a typed way to build it, so mismatches fail at compile time. Existing callers and the numeric kinds they post must keep working unchanged.

UiUpdateTask is one Runnable that carries eleven unrelated UI actions. The action is chosen by the int kind, and owner and payload are stored as plain Object. In run(), each case casts them to concrete types. Case 0 wants an ImageLoadTask and a Bitmap, case 1 a StreamUrlResolver and a String, case 3 an EpgLoadTask and a ProgramInfo, and so on. The default branch wants a Dialog owner and a TextView payload. The header comment admits the cost: a kind paired with the wrong types throws ClassCastException. That exception fires inside a posted Runnable, so it surfaces far from the line that built the task.

The constructors make this worse. There are two, and Java picks between them by the static type of the first argument. If that argument is a KeyEvent.Callback, such as a View, Dialog or Activity, it goes into payload rather than owner. The program already works around this by hand: SplashActivity and PlayerActivity write (Object) this so their activity lands in owner. Any new call site that forgets that cast compiles cleanly and still gets owner and payload swapped.

The magic numbers are the third part of the problem. A call such as new UiUpdateTask(this, finalUrl, 1) says nothing about which branch it reaches. The case labels in run() are likewise bare 0 through 9, with a default at the end. A reader has to match numbers across files to learn which producer feeds which branch.

I want each kind to get a name and its own typed way of being built. The names become public int constants whose values match today's numbers, 0 through 9. The default branch gets a value too, 10. Any number above 9 already falls into default, so naming 10 changes nothing for existing traffic. The case labels in run() switch to these constants. The compiled switch stays identical, but each branch now reads as what it does.

For construction I add one public static factory per kind. Each factory takes exactly the owner and payload types that its branch casts to. aboutQr takes an ImageLoadTask and a Bitmap. timeshiftUrl takes a StreamUrlResolver and a String. epg takes an EpgLoadTask and a ProgramInfo. passwordLogin takes a UiTask and a JSONObject, and loginQrImage takes a UiTask2 and a Bitmap. qrPoll takes a QrLoginTask and an Object, because case 6 only checks the payload for null. applyLayout takes a MainPanel and a Dialog, splashLaunch a SplashActivity and an Intent, requestFocus any owner plus a View, restartAnimation any owner plus an AnimationDrawable, and dialogFocus a Dialog and a TextView. If someone passes an EpgLoadTask to timeshiftUrl, or a StreamUrlResolver's result to epg, the code no longer compiles. Today the same mistake throws on the main thread.

Every factory calls the (Object, Object, int) constructor, with each argument not already declared as Object explicitly cast to Object. This is the key detail. dialogFocus receives a Dialog, and splashLaunch receives an Activity subclass. Without the casts, overload resolution would pick the KeyEvent.Callback constructor and silently store them as payload. With the casts, owner and payload are always exactly what the factory's parameter names say, whatever the argument types are.

I considered the alternatives the code itself suggests. One is to add a private handler method per kind and turn run() into a list of one-line calls. That makes run() shorter, but it moves about 150 lines around without making a single mismatch detectable any earlier. Another is to replace the switch with an interface and eleven small classes. That would change what the fields hold and what ActionClickListener reads: it casts its target to UiUpdateTask and reads owner as an ImageLoadTask. It would also force every producer to change at once. Typed factories leave the fields, the public constructors and run() exactly as they are, so the change stays additive.

Existing callers are unaffected. EpgLoadTask's new UiUpdateTask(this, info, 3) still hits the same branch, because KIND_EPG is 3. SplashActivity's new UiUpdateTask((Object) this, intent, 8) still resolves to the Object constructor and still reaches the splash branch. Take splashLaunch(splash, intent) as an example. It builds owner = splash, payload = intent, kind = 8, the same three field values the hand-written call produces. So producers can move over one at a time, or not at all.

Here is an example of what improves. Suppose a new call site writes new UiUpdateTask(dialog, textView, 10) to focus a text view in a dialog. Today the Dialog argument selects the KeyEvent.Callback overload. That overload assigns its first parameter to payload, so payload = dialog and owner = textView. The default branch runs (TextView) payload and throws ClassCastException on the UI thread. With the new code, dialogFocus(dialog, textView) produces owner = dialog, payload = textView, kind = 10. The default branch then finds a TextView and a showing Dialog as intended.

Some edge cases need care. Null payloads stay legal wherever a branch accepts them. Case 0 hides the image for a null Bitmap, case 4 treats a null JSONObject as a failed sign-in, case 6 only logs whether the payload was null, and the default branch returns early for a null TextView. So the factories do no null checks of their own and just pass values through. requestFocus and restartAnimation ignore owner in run(), so they accept any Object owner. That keeps the current SplashActivity and PlayerActivity pairings expressible. The default label stays default, not case KIND_DIALOG_FOCUS, so any other stray value keeps its current behaviour.

The header comment needs a short addition. It should say that the factories fix the owner and payload types per kind, and that the raw constructors remain for existing callers. The rest of the header, including the ClassCastException warning for mismatched raw construction, remains true. The javadoc on each factory names the branch it feeds, and a comment above the factories notes the Object casts, so a later reader does not "simplify" them away.

No imports change. Bitmap, AnimationDrawable, Intent, Dialog, View, TextView, JSONObject, ProgramInfo and SplashActivity are already imported. ImageLoadTask, StreamUrlResolver, EpgLoadTask, UiTask, UiTask2, QrLoginTask and MainPanel are already used unqualified in run(), so they resolve in this package.

A test should pin down four things. First, each constant equals the number its producer posts today: 0 through 9, with 10 reaching default. Second, each factory yields a task whose owner, payload and kind match its arguments. Third, dialogFocus and splashLaunch in particular must leave the Dialog or Activity in owner rather than payload. Fourth, running a task built by timeshiftUrl whose string equals the resolver's url still takes the cancel-timeshift path.

@@ -2,7 +2,9 @@
  * Runs on the main thread to apply a result that another object produced, and the kind picks the
  * branch in run. ImageLoadTask, StreamUrlResolver and EpgLoadTask post it with themselves as owner
  * and their result as payload. Each branch casts owner and payload to the types its kind expects,
- * so a kind paired with other types throws ClassCastException. Most branches first check that the
+ * so a kind paired with other types throws ClassCastException. The static factories below fix the
+ * owner and payload types per kind at compile time and always store them in the intended fields;
+ * the raw constructors remain for existing callers. Most branches first check that the
  * activity, panel or dialog is still showing, finishing or current, and drop the result otherwise.
  */
 package app.listeners;
@@ -39,6 +41,39 @@
     // Which UI action to perform on the main thread.
     public final int kind;
 
+    /** Shows the About screen QR bitmap; owner ImageLoadTask, payload Bitmap. */
+    public static final int KIND_ABOUT_QR = 0;
+
+    /** Plays a resolved timeshift URL or cancels timeshift; owner StreamUrlResolver, payload String. */
+    public static final int KIND_TIMESHIFT_URL = 1;
+
+    /** Restarts an AnimationDrawable from its first frame; payload AnimationDrawable. */
+    public static final int KIND_RESTART_ANIMATION = 2;
+
+    /** Applies now/next programme info; owner EpgLoadTask, payload ProgramInfo. */
+    public static final int KIND_EPG = 3;
+
+    /** Applies a password sign-in result; owner UiTask, payload JSONObject or null. */
+    public static final int KIND_PASSWORD_LOGIN = 4;
+
+    /** Shows the sign-in QR bitmap; owner UiTask2, payload Bitmap. */
+    public static final int KIND_LOGIN_QR_IMAGE = 5;
+
+    /** Applies the end of a QR sign-in poll; owner QrLoginTask, payload poll result or null. */
+    public static final int KIND_QR_POLL = 6;
+
+    /** Re-applies panel layout while its dialog is current; owner MainPanel, payload Dialog. */
+    public static final int KIND_APPLY_LAYOUT = 7;
+
+    /** Leaves the splash screen for the next activity; owner SplashActivity, payload Intent. */
+    public static final int KIND_SPLASH_LAUNCH = 8;
+
+    /** Requests focus on a view; payload View. */
+    public static final int KIND_REQUEST_FOCUS = 9;
+
+    /** Moves focus into a showing dialog; owner Dialog, payload TextView. Reaches the default branch. */
+    public static final int KIND_DIALOG_FOCUS = 10;
+
     /** @param payload view or other callback-capable payload
      * @param owner owner the update belongs to */
     public UiUpdateTask(KeyEvent.Callback payload, Object owner, int kind) {
@@ -58,10 +93,68 @@
         this.payload = payload;
     }
 
+    // Every factory casts both arguments to Object so the (Object, Object, int) constructor is
+    // chosen; a Dialog, Activity or View owner would otherwise be stored as payload.
+
+    /** @return task for the About screen QR; a null bitmap hides the image */
+    public static UiUpdateTask aboutQr(ImageLoadTask task, Bitmap bitmap) {
+        return new UiUpdateTask((Object) task, (Object) bitmap, KIND_ABOUT_QR);
+    }
+
+    /** @return task that plays finalUrl, or cancels timeshift when it equals the resolver's url */
+    public static UiUpdateTask timeshiftUrl(StreamUrlResolver resolver, String finalUrl) {
+        return new UiUpdateTask((Object) resolver, (Object) finalUrl, KIND_TIMESHIFT_URL);
+    }
+
+    /** @return task that restarts the animation; owner is not read by run */
+    public static UiUpdateTask restartAnimation(Object owner, AnimationDrawable animation) {
+        return new UiUpdateTask(owner, (Object) animation, KIND_RESTART_ANIMATION);
+    }
+
+    /** @return task that applies programme info if the channel is still current */
+    public static UiUpdateTask epg(EpgLoadTask task, ProgramInfo info) {
+        return new UiUpdateTask((Object) task, (Object) info, KIND_EPG);
+    }
+
+    /** @return task for a password sign-in; a null result shows the failure text */
+    public static UiUpdateTask passwordLogin(UiTask task, JSONObject result) {
+        return new UiUpdateTask((Object) task, (Object) result, KIND_PASSWORD_LOGIN);
+    }
+
+    /** @return task that shows the sign-in QR bitmap while the panel is showing */
+    public static UiUpdateTask loginQrImage(UiTask2 task, Bitmap bitmap) {
+        return new UiUpdateTask((Object) task, (Object) bitmap, KIND_LOGIN_QR_IMAGE);
+    }
+
+    /** @return task for the end of a QR poll; the result only affects the log text */
+    public static UiUpdateTask qrPoll(QrLoginTask task, Object pollResult) {
+        return new UiUpdateTask((Object) task, pollResult, KIND_QR_POLL);
+    }
+
+    /** @return task that re-applies layout while dialog is still the current, showing one */
+    public static UiUpdateTask applyLayout(MainPanel panel, Dialog dialog) {
+        return new UiUpdateTask((Object) panel, (Object) dialog, KIND_APPLY_LAYOUT);
+    }
+
+    /** @return task that starts intent from the splash screen and finishes it */
+    public static UiUpdateTask splashLaunch(SplashActivity splash, Intent intent) {
+        return new UiUpdateTask((Object) splash, (Object) intent, KIND_SPLASH_LAUNCH);
+    }
+
+    /** @return task that requests focus on view; owner is not read by run */
+    public static UiUpdateTask requestFocus(Object owner, View view) {
+        return new UiUpdateTask(owner, (Object) view, KIND_REQUEST_FOCUS);
+    }
+
+    /** @return task that moves focus onto view while dialog is showing */
+    public static UiUpdateTask dialogFocus(Dialog dialog, TextView view) {
+        return new UiUpdateTask((Object) dialog, (Object) view, KIND_DIALOG_FOCUS);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_QR:
                 // Show the rendered QR; skip if the activity is finishing.
                 ImageLoadTask t = (ImageLoadTask) owner;
                 if (((AboutActivity) t.context).isFinishing()) { return; }
@@ -73,7 +166,7 @@
                 if (b == null) { ((ImageView) t.target).setImageBitmap(null); ((ImageView) t.target).setVisibility(View.GONE); }
                 else { ((ImageView) t.target).setImageBitmap(b); ((ImageView) t.target).setVisibility(View.VISIBLE); ((ImageView) t.target).setOnClickListener(new ActionClickListener(1, this)); }
                 break;
-            case 1:
+            case KIND_TIMESHIFT_URL:
                 String finalUrl = (String) payload;
                 StreamUrlResolver resolveTask = (StreamUrlResolver) owner;
                 // StreamUrlResolver posts its own url when the plugin returned nothing or threw,
@@ -96,14 +189,14 @@
                 // Refreshed on both paths, after either the cancel or the replay.
                 resolveTask.activity.updateModeBadge();
                 break;
-            case 2:
+            case KIND_RESTART_ANIMATION:
                 AnimationDrawable anim = (AnimationDrawable) payload;
                 // Stopping first makes start run the animation again from its first frame, since
                 // start on a running AnimationDrawable does nothing.
                 anim.stop();
                 anim.start();
                 break;
-            case 3:
+            case KIND_EPG:
                 EpgLoadTask epgTask = (EpgLoadTask) owner;
                 PlayerActivity a = epgTask.activity;
                 // Drop stale EPG results: the user switched channels before this update landed.
@@ -121,7 +214,7 @@
                 if (a.epgBar != null && a.epgBar.getVisibility() == View.VISIBLE) a.showEpg(epgTask.channel);
                 if (a.isSidebarShown() && a.channelAdapter != null) a.channelAdapter.notifyDataSetChanged();
                 break;
-            case 4:
+            case KIND_PASSWORD_LOGIN:
                 UiTask task = (UiTask) owner;
                 MainPanel ownerPanel = (MainPanel) task.third;
                 if (!ownerPanel.isShowing()) { return; }
@@ -139,14 +232,14 @@
                     ownerPanel.accountStatus.setText(AppUtils.localize("account.pwdFail", "Sign in failed", "Sign in failed"));
                 }
                 break;
-            case 5:
+            case KIND_LOGIN_QR_IMAGE:
                 UiTask2 task2 = (UiTask2) owner;
                 MainPanel p2 = (MainPanel) task2.arg2;
                 if (!p2.isShowing()) { return; }
                 // Skipped when the panel has no qrImage view.
                 if (p2.qrImage != null) p2.qrImage.setImageBitmap((Bitmap) payload);
                 break;
-            case 6:
+            case KIND_QR_POLL:
                 // Drops the poll result once the panel is closed or QR polling was stopped.
                 if (!((QrLoginTask) owner).host.isShowing()) { return; }
                 if (((QrLoginTask) owner).host.qrStopped) { return; }
@@ -177,7 +270,7 @@
                     ((QrLoginTask) owner).host.updateAccountTab();
                 }
                 break;
-            case 7:
+            case KIND_APPLY_LAYOUT:
                 // Ignore if another panel has since opened.
                 Dialog df = AppUtils.currentDialog;
                 Dialog dd = (Dialog) payload;
@@ -187,7 +280,7 @@
                     if (dd.isShowing()) ((MainPanel) owner).applyLayout();
                 }
                 break;
-            case 8:
+            case KIND_SPLASH_LAUNCH:
                 SplashActivity splash = (SplashActivity) owner;
                 if (splash.isFinishing()) { return; }
                 splash.startActivity((Intent) payload);
@@ -196,7 +289,7 @@
                 splash.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 splash.finish();
                 break;
-            case 9:
+            case KIND_REQUEST_FOCUS:
                 ((View) payload).requestFocus();
                 break;
             default:
